Loading the address list and saving a change to an address each carry their own copy of the same request handling: which threads to use, when the loading view goes away, what happens on a refusal, and when the rows and the empty text are redrawn. The copies have already drifted in how they redraw after a failure, and any future adjustment has to be made twice. Keep that handling in one place. Members should see the same messages, list contents and empty text as today, failed loads should still be logged, and callers of the screen should notice nothing.

Two methods here talk to the shop, loadAddresses and change. Each builds a chain that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends in an anonymous Subscriber with all three callbacks written out. Reading them next to each other, I find that most of what they contain is the same decision stated twice.

The common part is easy to name. Both call hideLoading in onCompleted and again in onError. Both show a toast on error. In onNext both test response.isSuccess(), do their own work if it holds, show response.getErrReason() if it does not, and then call showAddresses either way. Only the work done on success, the failure text and one log call really belong to the individual request.

The cost of the copies shows in onError. The load calls showAddresses there, with a comment explaining that the empty text must match the list, while change only calls adapter.notifyDataSetChanged(). Nothing about a failed change calls for a different rule. It looks like two blocks that started alike and moved apart, and the next adjustment to either of them can widen the gap without anyone meaning it to.

I want one subscriber that owns the shared rule, so I introduce a private inner class, AnswerSubscriber, with an abstract onSuccess. Its constructor takes the failure text. It hides the loading view, shows the failure or refusal toast, and redraws through showAddresses. As an inner class it reaches the activity's own methods exactly as the anonymous subscribers do, so nothing has to be passed in for that.

The threading half goes into a small generic method, send, which applies the two schedulers and subscribes. It returns the Subscription, because loadAddresses must still store it in the subscription field for onDestroy to cancel. The change method ignores the returned value, which matches today's code, where the result of subscribe is dropped. Whether a pending change should also be cancelled is a separate question, and answering it here would alter behaviour.

An obvious alternative is to route the load through change itself, since change already takes an Observable and a Runnable. That fits badly. The Runnable receives no response, and the load needs response.getData(). The loading text and the failure text differ too, and the load wants its subscription back. Stretching change to cover all of that would give it many parameters and a name that no longer describes it.

The type parameter needs some care. The load answers with Response<List<Address>>, whereas change accepts an Observable<Response> using the raw type. A subscriber declared over Response<T> would not be accepted for the raw observable. I therefore bound the class as R extends Response and extend Subscriber<R>, so each caller supplies precisely the type it already uses, and onSuccess in the load receives a properly typed list without a cast.

Logging stays with the load alone. Today only the load writes e.getMessage() to Logger, and I do not want failed changes to begin logging as a side effect of tidying. The load overrides onError, logs first, then calls super.onError(e). That keeps the present order: log, hide the loading view, toast, redraw. I keep showLoading in the two callers as well, because its text differs and it should still come before the request is built in the load.

Take a load that fails with an exception whose message is null while addresses is empty. The present lines log the text "null", hide the loading view, show 获取收货地址失败 and make emptyText visible through showAddresses. Under the new lines the override logs "null", and the shared onError then does the other three steps in the same order with the same toast, so the member sees the same screen.

Now take a change that the shop refuses with the reason 地址不存在. At present onNext finds isSuccess() false, shows that reason, skips done and calls showAddresses. Afterwards the shared onNext does the same, and onSuccess, where done.run() now lives, is never entered. If the shop accepts instead, done.run() still executes before showAddresses, so deleting the only address should still end with the empty text showing.

The one path whose steps differ is a failed change. It still hides the loading view and shows 网络连接失败，请检查网络, but it now redraws through showAddresses, which calls notifyDataSetChanged and additionally sets the visibility of emptyText. A change probably always starts from a row that is on screen, so addresses holds something and the text is already GONE. Setting it to GONE again has no visible effect, and both requests then follow one rule.

Outside this class nothing should move. CheckoutActivity starts the screen with an intent naming AddressActivity, and AddressListAdapter takes an AddressActivity in its constructor; neither depends on how requests are subscribed. Everything I introduce is private, and change keeps its signature, so the row actions that call it need no adjustment. The comment at the top of the file describes how changes travel, so I extend it to say that the load shares the same path.

The explanatory comments also need a home. The remark that showAddresses runs even on error, with the failed first load as its example, belongs with the shared onError. The note that done runs before the redraw stays beside done.run(), where the order matters to a reader. I also state on onSuccess that it is called only when the shop reports success and before the list is redrawn, since both callers rely on that.

A test should pin down the outcomes per request with a faked service. For the load, I would check success, refusal and error, including that a refusal leaves the old rows in place and that an error is logged once. For a change, I would check that done runs exactly once on success and never on refusal or error, that each failure shows its own text, and that the loading view is hidden both after completion and after an error.

@@ -2,7 +2,8 @@
  * Lists the member's addresses fetched from the shop and lets each be set as default, edited,
  * deleted or added; in select mode a tapped row is returned to the caller instead. Row actions go
  * through change(), which sends the request and updates the local list only when the shop reports
- * success, then refreshes the rows and the empty text. Adding or editing opens
+ * success, then refreshes the rows and the empty text. The list load and change() both go out
+ * through send() and have their answers handled by AnswerSubscriber. Adding or editing opens
  * AddressModifyActivity, and a RESULT_OK from it reloads the whole list rather than patching it.
  */
 package com.melrolio.mobile;
@@ -116,35 +117,19 @@
      */
     private void loadAddresses() {
         showLoading("获取收货地址...");
-        subscription = api().getAddressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<List<Address>>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
+        subscription = send(api().getAddressList(),
+                new AnswerSubscriber<Response<List<Address>>>("获取收货地址失败") {
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null".
                         Logger.logError(String.valueOf(e.getMessage()));
-                        hideLoading();
-                        showToast("获取收货地址失败");
-                        // Runs even on error, so the empty text still matches the list; for
-                        // example, a failed first load shows it.
-                        showAddresses();
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onNext(Response<List<Address>> response) {
-                        if (response.isSuccess()) {
-                            addresses.clear();
-                            addresses.addAll(response.getData());
-                        } else {
-                            showToast(response.getErrReason());
-                        }
-                        showAddresses();
+                    protected void onSuccess(Response<List<Address>> response) {
+                        addresses.clear();
+                        addresses.addAll(response.getData());
                     }
                 });
     }
@@ -152,6 +137,15 @@
     private void showAddresses() {
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a request to the shop off the main thread and delivers its answer on the main thread.
+     */
+    private <T> Subscription send(Observable<T> call, Subscriber<? super T> answer) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer);
     }
 
     /**
@@ -183,36 +177,14 @@
      */
     private void change(Observable<Response> call, final Runnable done) {
         showLoading("保存中...");
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast("网络连接失败，请检查网络");
-                        // On error the local list is left untouched, and the adapter is only asked
-                        // to redraw its rows.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            // done runs before showAddresses, so a removed row is gone before the
-                            // empty text is chosen; deleting the only address therefore shows the
-                            // empty text.
-                            done.run();
-                        } else {
-                            showToast(response.getErrReason());
-                        }
-                        showAddresses();
-                    }
-                });
+        send(call, new AnswerSubscriber<Response>("网络连接失败，请检查网络") {
+            @Override
+            protected void onSuccess(Response response) {
+                // done runs before showAddresses, so a removed row is gone before the empty text
+                // is chosen; deleting the only address therefore shows the empty text.
+                done.run();
+            }
+        });
     }
 
     @Override
@@ -274,4 +246,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Handles the shop's answer to any request of this screen: hides the loading view, tells the
+     * member why a request was refused or failed, and redraws the list in every case.
+     */
+    private abstract class AnswerSubscriber<R extends Response> extends Subscriber<R> {
+
+        private final String failureText;
+
+        AnswerSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called only when the shop reports success, before the list is redrawn.
+         */
+        protected abstract void onSuccess(R response);
+
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            showToast(failureText);
+            // Runs even on error, so the empty text still matches the list; for example, a failed
+            // first load shows it.
+            showAddresses();
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                showToast(response.getErrReason());
+            }
+            showAddresses();
+        }
+    }
 }
